After a decoration step is advanced, the screen still holds the old record. A successful step answers with an empty result only, and the model offers no way to get the new state along with it, so every caller has to start a second request itself and keep the two in order. We want callers to be able to ask for the step and the fresh record in one go. They must be able to tell a step that failed from a step that went through but could not be read back. Existing calls keep working as they do.

The comment at the top of the class says it outright: no call here refreshes the record after next succeeds. The comment on next adds that success carries only a NullBean, so the new state has to be read back with Info. That rule exists only as prose. Anyone who advances a step has to know it, start the read from inside the success callback and get the failure handling right.

Decoration_Info_Presenter holds a Decoration_Info_Model directly and calls Info and next as two separate requests, each with its own callback. Both of those calls have to keep their signatures and results. I therefore leave next as it is and put the combined flow in a new public method, nextThenInfo. Making next itself read the record would send an extra request for every present caller, and next has no parameters for that read anyway. The method is not an override, because the interface this class implements lives elsewhere and does not need to grow for this. A caller that holds the concrete class, as the presenter does, can reach it straight away; one that holds only the interface cannot.

The main design question is how to report failure. A single ImpRequestCallBack of InfoBean would be the shortest signature, but its onFailCallBack would then mean two opposite things. If the step fails, the user may try the step again. If the step succeeds and the read fails, trying the step again could advance the workflow twice. So I take two callbacks, one for the step and one for the read. A failure on infoCallBack then always means that the step is done and only Info needs repeating.

The order follows from that. When the step succeeds I call nextCallBack first and start the read afterwards. When it fails, only nextCallBack hears about it, with the same msg and errorCode, and no read is sent. Calls in this class answer on the Android main thread, and the step's success is handled there too, so the answer to the read can only be delivered after nextCallBack has returned. A caller can safely show that the step is done in one callback and bind the record in the other.

There is one trap in deferring the read. The infoMap is handed over now but used only after the server has answered the step, and a screen that reuses one parameter map may have cleared or refilled it by then. I copy it into a HashMap at the start of the method, which needs one more import. The nextMap goes straight into its request, just as a map given to next does, so I leave it alone.

Take a caller with made-up parameters, id=7 in both maps. Today a successful next gives it a NullBean and nothing more, and the record on screen stays at the earlier step until the caller sends Info itself. With nextThenInfo the same caller gets the NullBean on nextCallBack and then the InfoBean for id=7 on infoCallBack. If it clears its infoMap right after the call, the read still goes out with id=7.

I could chain the two requests with an RxJava operator such as flatMap. I would then depend on the exact type the service methods return, which is probably a wrapper that MyObserver unpacks and would have to be checked. A chain would also merge the two failures into one path, which is just what I want to avoid. Subscribing a MyObserver of NullBean and calling Info from its onSuccess keeps to the style of this class and leaves the read in one place.

A test should pin down three cases: step and read both succeed, with the callbacks in that order; the step fails, with no read sent and infoCallBack silent; the step succeeds and the read fails, with a success on nextCallBack and a failure on infoCallBack. A fourth should change infoMap after the call and check the parameters that the read sends. The service comes from RetrofitUtils.getInstance(), so such a test probably needs a stub server. The comments on the class and on next also have to change, since the first becomes false and the second should point to the new way.

@@ -2,8 +2,9 @@
  * Serves a decoration detail flow: reading a workflow record, advancing it to the next step, and
  * loading decoration cost settings. Info and next both post to WorkFlow.ashx, while
  * DecoCostSetList posts to Property.ashx. Each call runs on the io scheduler and answers through
- * the caller's ImpRequestCallBack on the Android main thread. Nothing is cached, and no call here
- * refreshes the record after next succeeds.
+ * the caller's ImpRequestCallBack on the Android main thread. Nothing is cached. next alone does
+ * not refresh the record; nextThenInfo advances it and then reads it again, with one callback for
+ * each of the two requests.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,8 @@
 
     /**
      * Advances the workflow through the service's next call. Success carries only a NullBean, so
-     * the new state has to be read back with Info. DepositModel and DoorCardInfoModel send the
-     * identical request.
+     * the new state has to be read back with Info, or the step sent through nextThenInfo, which
+     * does both. DepositModel and DoorCardInfoModel send the identical request.
      */
     @Override
     public void next(Map<String, String> map, final ImpRequestCallBack<NullBean> impRequestCallBack) {
@@ -59,6 +61,36 @@
 
                     @Override
                     protected void onFail(String msg, String errorCode) { impRequestCallBack.onFailCallBack(msg, errorCode); }
+                });
+    }
+
+    /**
+     * Advances the workflow like next and, once that has succeeded, reads the record again with
+     * Info. nextCallBack hears the outcome of the step first. infoCallBack is called only after
+     * the step went through, so a failure there means that the step is done and only the read has
+     * to be repeated.
+     *
+     * infoMap is copied up front, because the read starts only after the server has answered the
+     * step and the caller may have refilled its map by then.
+     */
+    public void nextThenInfo(Map<String, String> nextMap, Map<String, String> infoMap,
+                             final ImpRequestCallBack<NullBean> nextCallBack,
+                             final ImpRequestCallBack<InfoBean> infoCallBack) {
+        final Map<String, String> infoParams = new HashMap<>(infoMap);
+        RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",nextMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean data) {
+                        nextCallBack.onSuccessCallBack(data);
+                        Info(infoParams, infoCallBack);
+                    }
+
+                    // The step did not go through, so there is no new state to read.
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        nextCallBack.onFailCallBack(msg, errorCode);
+                    }
                 });
     }
 
